Code that queues a tag hit through HitStoreTask has no way to learn what became of it. Whether the row goes in, is turned down as already sent, hits a database error or never reaches the table because the database won't open, the only per-hit trace is a log line at most. Making room in a full store can also discard older hits without the caller knowing.

Let a caller optionally be told, once per completed run, how its hit ended, with the database error if there was one and how many older hits were picked for removal. Existing callers must see no difference.

HitStoreTask is a Runnable built from eight values, the last being hitBody, and its constructor only copies them into fields. Nothing in that signature gives the creator a way to hear back. Once the task is handed over, the creator knows that it asked for a hit to be stored, and nothing more.

The information does exist while the task runs. The end of the insert block has three distinct ways out: a normal one that logs "Hit stored (url = " and calls notifyStore, a catch of SQLiteConstraintException that logs "Hit has already been sent: ", and a catch of SQLiteException that logs "Error storing hit: ". All three finish quietly, so from outside they look the same. A fourth case sits above them: when openDatabase returns null, the db check skips the whole block and no insert is attempted.

The notifyStore call is not a substitute. On success it passes false and the listener held by AppContext, so it carries a statement about the store and nothing about which hit was involved. Neither of the two catch branches calls it at all. A caller that wants to count failures, or queue a lost hit again, gets nothing usable from that route.

Eviction has the same gap. When overflow is positive, a list of ids goes to deleteHits and those older hits are given up so that this one can fit. The number picked appears only in a verbose message. I think that belongs in the same report, because the loss is a direct effect of storing this particular hit, and a caller may want to know that maxHits is being reached.

I want an optional listener passed at construction and called once at the end of run. Its callback receives the task and a small result with an Outcome, an evicted count and the database error. Passing the task matters because its fields are public, so one listener can serve many tasks and still read hitUrl or hitUniqueId to see which hit is meant. The alternative of a mutable result field on the task would force callers to know when the run is over and to care about visibility between threads, so a callback is the better fit for a Runnable.

Outcome gets four values: STORED, DUPLICATE, DATABASE_UNAVAILABLE and FAILED. A plain boolean would be shorter, but it would merge a hit that is already known with one that is lost, and those call for opposite reactions. Keeping the unopened database apart from a failed insert is also worthwhile, since in the first case nothing was attempted and there is no exception to hand over.

DUPLICATE needs some care. The present code treats every SQLiteConstraintException as a hit that was already sent, and I keep that reading so that the report and the log agree. A constraint other than uniqueness would land in the same branch, though, depending on how the table is declared, which still has to be checked. That is why the result carries the exception for DUPLICATE as well as for FAILED: a caller who doubts the label can look at the cause.

The outcome starts as DATABASE_UNAVAILABLE just before the database is opened for putHit, and it changes only when the insert block settles it. STORED is assigned as the last statement of the try, after notifyStore. If notifyStore itself throws a SQLiteException, the second catch runs today and logs an error, and the report then says FAILED too, even though the row is probably in. I accept that, because the alternative is a report that contradicts the log line written for the same run.

Take a full store with 2000 hits and maxHits of 2000. Overflow is 2000 - 2000 + 1, which is 1, so one id is normally picked and passed to deleteHits. Today the creator hears nothing of it. With the listener in place and a successful insert, it receives STORED, an evicted count of 1 and a null error. With 1990 hits stored, overflow is -9, the eviction block is skipped and the count stays 0.

Now take a hit with the url "/collect?id=1" whose insert violates a constraint. Today that yields the verbose text "Hit has already been sent: /collect?id=1" and the run ends normally. Afterwards the same text is still logged, and the listener additionally gets DUPLICATE with the SQLiteConstraintException. If the database cannot be opened instead, the listener gets DATABASE_UNAVAILABLE and a null error.

The evicted count is the length of the array given to deleteHits, so it says how many hits were picked, not how many rows are proven gone. The comment above the insert already allows for eviction failing and the insert going ahead anyway. Counting the table again after the deletion would cost another query and could still mislead, so I document the meaning instead. The count can also be positive when the outcome is FAILED, and that is the combination a caller most needs to hear about, since older hits were sacrificed and the new one did not get in.

The order at the end of run matters as well. Under preview mode 2 the task calls dispatchHits straight away, and I report after that, so a listener that throws cannot hold back the sending. The price is that a hit reported as STORED may already have left the table by the time the listener hears of it, so the documentation should define STORED by what the insert did and not by what the table holds now. If run itself ends with an exception there is no report, because there is no finished result, and the exception goes to whoever runs the task as it does today.

Compatibility rests on keeping the eight-argument constructor. It delegates to a nine-argument one with a null listener, and a null listener means that the final step does nothing. The log texts, the arguments to notifyStore and the preview dispatch stay as they are. The callback arrives on whichever thread runs the task, probably a shared worker, so the documentation should ask listeners to return quickly. The class comment at the top describes the whole run and needs a sentence on the report.

A test should pin down each of the four outcomes with its error value: null for STORED and DATABASE_UNAVAILABLE, the caught exception for the other two. It should check an evicted count of 1 at the limit and 0 below it, and a failed insert after eviction that reports both facts. I would also check that the listener is called exactly once with the same task instance, that it is called after the dispatch under preview mode 2, and that a task built with eight arguments runs through without any listener.

@@ -5,7 +5,8 @@
  * shared Dispatcher, ServiceHolder and broadcast receiver, and caches that Dispatcher in the
  * holder. It then prunes hits older than 30 days at most once a day and evicts the lowest hit ids
  * when the table would exceed maxHits. Finally it inserts the new row and notifies AppContext's
- * listener, dispatching at once under preview mode 2.
+ * listener, dispatching at once under preview mode 2. A task that was given a ResultListener ends
+ * by telling it how the hit fared and how many older hits were picked to make room for it.
  */
 package tagmanager;
 
@@ -30,6 +31,66 @@
 import app.support.ServiceHolder;
 
 public final class HitStoreTask implements Runnable {
+    /**
+     * How the attempt to store the hit ended.
+     */
+    public enum Outcome {
+        /**
+         * The hit was inserted as a new row. Under preview mode 2 it may already have been
+         * dispatched by the time this is reported.
+         */
+        STORED,
+        /**
+         * A table constraint turned the row down, which is taken to mean that the hit is already
+         * known. Result.error holds the constraint error.
+         */
+        DUPLICATE,
+        /**
+         * The database could not be opened for the insert, so none was tried.
+         */
+        DATABASE_UNAVAILABLE,
+        /**
+         * Storing the hit failed with any other database error, held in Result.error.
+         */
+        FAILED
+    }
+
+    /**
+     * What one completed run did with its hit.
+     */
+    public static final class Result {
+        public final Outcome outcome;
+        /**
+         * Number of older hits picked for deletion to make room for this one. It can be above 0
+         * even when the new hit was not stored, and it does not prove that the deletion worked.
+         */
+        public final int evictedCount;
+        /**
+         * The database error behind DUPLICATE or FAILED; null for the other outcomes.
+         */
+        public final SQLiteException error;
+
+        Result(Outcome outcome, int evictedCount, SQLiteException error) {
+            this.outcome = outcome;
+            this.evictedCount = evictedCount;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Receives the result of a task.
+     */
+    public interface ResultListener {
+        /**
+         * Called once at the end of a run, on the thread that ran the task, so it should return
+         * quickly. It is not called when the run itself ends with an exception.
+         *
+         * @param task   the finished task, whose fields identify the hit
+         * @param result what became of the hit
+         */
+        void onHitProcessed(HitStoreTask task, Result result);
+    }
+
     /**
      * Shared holder whose dispatcher field starts null and is filled in by the first run, so later
      * tasks using the same holder skip setup.
@@ -42,9 +103,25 @@
     public final String hitUniqueId;
     public final Map hitHeaders;
     public final String hitBody;
-
+    /**
+     * Told about the result at the end of the run; null when nobody asked for it.
+     */
+    public final ResultListener resultListener;
+
+    /**
+     * Creates a task that reports its result to nobody.
+     */
     public HitStoreTask(DispatchHolder dispatcher, FullWidthAlignment config, long hitTime, String hitUrl,
                         String hitMethod, String hitUniqueId, Map hitHeaders, String hitBody) {
+        this(dispatcher, config, hitTime, hitUrl, hitMethod, hitUniqueId, hitHeaders, hitBody, null);
+    }
+
+    /**
+     * Creates a task that reports its result to resultListener, which may be null.
+     */
+    public HitStoreTask(DispatchHolder dispatcher, FullWidthAlignment config, long hitTime, String hitUrl,
+                        String hitMethod, String hitUniqueId, Map hitHeaders, String hitBody,
+                        ResultListener resultListener) {
         this.dispatcher = dispatcher;
         this.config = config;
         this.hitTime = hitTime;
@@ -53,6 +130,7 @@
         this.hitUniqueId = hitUniqueId;
         this.hitHeaders = hitHeaders;
         this.hitBody = hitBody;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -154,6 +232,8 @@
         }
         // When the store is full, delete the oldest hits to make room for the new one
         int overflow = dispatcher.getHitCount() - dispatcher.maxHits + 1;
+        // Stays 0 unless older hits are picked for eviction below; part of the reported result.
+        int evictedCount = 0;
         // Example: with 2000 stored hits and maxHits 2000, overflow is 1, so one row goes and the
         // new hit brings the count back to 2000; with 1990 stored, overflow is negative and
         // nothing is evicted.
@@ -192,7 +272,12 @@
             String[] ids = new String[hitIds.size()];
             hitIds.toArray(ids);
             dispatcher.deleteHits(ids);
-        }
+            evictedCount = ids.length;
+        }
+        // This outcome stands if the database cannot be opened; otherwise the insert block below
+        // replaces it.
+        Outcome outcome = Outcome.DATABASE_UNAVAILABLE;
+        SQLiteException storeError = null;
         // Insertion goes ahead even if eviction failed, so the table can briefly exceed maxHits.
         db = dispatcher.openDatabase("Error opening database for putHit");
         if (db != null) {
@@ -218,10 +303,16 @@
                 int cap1 = String.valueOf(url).length() + 19;
                 ValueUtils.logVerbose(new StringBuilder(cap1).append("Hit stored (url = ").append(url).append(")").toString());
                 ((AppContext) applicationHelper.target).notifyStore(false, ((AppContext) applicationHelper.target).listener);
+                // Set last, so the outcome always agrees with the branch that logged the hit.
+                outcome = Outcome.STORED;
             } catch (SQLiteConstraintException constraintError) {
+                outcome = Outcome.DUPLICATE;
+                storeError = constraintError;
                 String dupMsg = String.valueOf(url);
                 ValueUtils.logVerbose(dupMsg.length() != 0 ? "Hit has already been sent: ".concat(dupMsg) : new String("Hit has already been sent: "));
             } catch (SQLiteException sqliteError2) {
+                outcome = Outcome.FAILED;
+                storeError = sqliteError2;
                 String err2 = String.valueOf(sqliteError2.getMessage());
                 ValueUtils.logWarning(err2.length() != 0 ? "Error storing hit: ".concat(err2) : new String("Error storing hit: "));
             }
@@ -231,5 +322,9 @@
             ValueUtils.logVerbose("Sending hits immediately under preview.");
             dispatcher.dispatchHits();
         }
+        // Reported after the preview dispatch, so a listener that throws cannot hold it back.
+        if (this.resultListener != null) {
+            this.resultListener.onHitProcessed(this, new Result(outcome, evictedCount, storeError));
+        }
     }
 }
